When the first page of a room's online users fails to load, the user list stays blank and the screen offers no way to ask again. A first page that comes back with an empty list is also misleading, because the no-data view is hidden even though there is nothing to show. Whenever there are no users to list, the no-data view should be visible, and tapping it should load the list again from the start. A first-page failure should also tell the user that loading failed. Paging on later pages should keep working as it does today.

The observer on `usersLiveData` treats a result with code 400 as a failure, but it only reacts when `offset > 1`. In that case it calls `loadMoreFail()` and subtracts `pageSize` from `offset`, so the next load-more asks for the same page again. When `offset` is 0, which is the first page, the condition is false and the observer simply returns. The user sees no message, the view does not change, and nothing in that branch leads to another request.

The no-data view has a related gap. The success path sets `tvNoData` to `View.GONE` whenever `users` is not null, and it does not look at how many users there are. An empty list is not null, so a room that returns zero users hides the one view that could explain the blank area. The failure branch does not touch `tvNoData` at all, so after a failed first page its visibility is whatever it was before the result arrived.

Both gaps come from the same cause: the code never asks whether there is anything to show. It distinguishes failure from success and null from non-null, but the user cares about empty versus non-empty. I therefore want one place that switches between the list and the no-data view. The observer will call it with the answer to that question, and the same view will serve as the retry control.

Take a first request with `offset` 0 that returns code 400. Under the present lines `offset > 1` is false, so nothing happens and the screen stays as it was. Under the new lines `onUserPageFailed()` finds that `offset` is not above 0, shows `tvNoData`, and displays a short toast saying that loading failed and that tapping the hint text retries. A tap then calls `loadFirstUserPage()`, which sets `offset` to 0, hides the hint and sends the request again.

Now take a first page that succeeds with an empty list. Today `tvNoData` becomes `GONE` and the size 0 is below 100, so `loadMoreEnd()` runs over a blank area. With the change, `loadedCount` is 0 and `offset` is 0, so the hint is visible, while `loadMoreEnd()` still runs exactly as before. A first page of 37 users gives a `loadedCount` of 37, so the hint stays hidden and paging ends, because 37 is also below 100.

Later pages must not fall into the empty state. If the page at offset 100 comes back with zero users, the list already holds the first 100, and that result only means the end has been reached. This is why the condition is `offset == 0 && loadedCount == 0` and not just a count of zero. If the page at offset 100 fails, `onUserPageFailed()` calls `loadMoreFail()` and moves `offset` back to 0, as the current code does, and it returns before reaching the hint or the toast. Writing the check as `offset > 0` instead of `offset > 1` makes no difference here, because `offset` moves in steps of 100.

A tap needs more than a click listener to work. I do not know how `tvNoData` and `userRecyclerView` are stacked in the layout, and a visible `RecyclerView` lying on top would probably take the touch even with no rows. `showNoUsersHint()` therefore makes the list `INVISIBLE` while the hint is shown. I prefer `INVISIBLE` to `GONE` because the list keeps its space, so a hint positioned relative to it does not move.

Repeated taps are the other risk. Two first-page requests in flight could produce two results, and if the user had already loaded more by the time the second one arrived, `offset` would no longer be 0 and that first page would be appended as duplicates. I considered a separate loading flag, but hiding the hint in `loadFirstUserPage()` already does the job: there is nothing to tap until a result brings the hint back. It also gives the user immediate feedback, and it keeps the hint hidden while the very first request is running.

This relies on every request ending in a value on `usersLiveData`. If the view model let some error pass without publishing anything, the hint would stay hidden and the area would stay blank. That still has to be checked in the view model, although a load-more request depends on a published result in the same way. A null result is safe, because it counts as zero users and so shows the hint when it answers the first page.

I set `offset` to 0 inside `loadFirstUserPage()` and do not rely on the field's initial value. At present `setupViews` calls `fetchRoomOnLineUser()` with whatever `offset` holds, which is right only while the field is still 0. If the setup ran again on the same instance after some paging, the first request would ask for a later page. The explicit reset makes the meaning of a first-page request independent of history. I leave the observer registration alone, since that is a separate matter.

The toast carries the message because `tvNoData` has one appearance for two situations, and a failed load should not look like an empty room. Changing the text of the view itself would mean restoring it after a later empty success, and I would rather not take over wording that the layout probably owns. The toast uses the nullable `context`, so a detached fragment skips it. `RoomMemberRankingDialog` creates this fragment and registers itself through `setListener`, and neither that method nor `TotalSizeListener` needs to change.

A test should publish results by hand and check the views. Code 400 at offset 0 must show the hint and hide the list, and a tap must then request offset 0 once and hide the hint. An empty first page must show the hint, while a first page of 37 users must hide it. Code 400 at offset 100 must leave the list visible, and the next load-more must ask for offset 100 again. An empty page at offset 100 must end paging without bringing up the hint.

@@ -3,12 +3,15 @@
  * callback and the first call both go through fetchRoomOnLineUser, which asks the view model for
  * `pageSize` users starting at `offset`. Results come back only through `usersLiveData`, so the
  * observer decides whether to replace, append or roll back. `offset` is the shared state: it is
- * advanced before each load-more request and undone when that request fails.
+ * advanced before each load-more request and undone when that request fails. When the first page
+ * fails or holds no users, `tvNoData` takes the place of the list, and tapping it requests the
+ * first page again.
  */
 package cn.lansarex.chatroommodule.views.dialogs.dialogfragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import cn.lansarex.chatroommodule.databinding.FragmentUserOnLineListBinding
@@ -23,7 +26,8 @@
 class UserOnLineListFragment : BaseMvvmFragment<FragmentUserOnLineListBinding, UserOnLineListVM>() {
     private var adapter: UserOnLineListAdapter? = null
     /**
-     * Start index of the page being requested; it goes 0, 100, 200, and so on.
+     * Start index of the page being requested; it goes 0, 100, 200, and so on, and returns to 0
+     * when the first page is requested again.
      */
     private var offset = 0
     private val pageSize = 100
@@ -51,8 +55,10 @@
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
 
-        // The first request uses offset 0, so its result replaces the list in the observer below.
-        fetchRoomOnLineUser()
+        // The hint is only visible while there are no users to list, so a tap always starts over
+        // from the first page.
+        binding().tvNoData.setOnClickListener { loadFirstUserPage() }
+        loadFirstUserPage()
         val linearLayoutManager = WrapContentLinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -71,10 +77,7 @@
         //加载数据
         viewModel().usersLiveData.observe(this) { chatListModel ->
             if (chatListModel != null && chatListModel.code == 400) {
-                if (offset > 1) {
-                    adapter?.loadMoreModule?.loadMoreFail()
-                    offset -= pageSize
-                }
+                onUserPageFailed()
                 return@observe
             }
             if (chatListModel?.users != null) {
@@ -84,11 +87,14 @@
                 } else {
                     chatListModel.users?.let { adapter?.addData(it) }
                 }
-                binding().tvNoData.visibility = View.GONE
             }
+            val loadedCount = chatListModel?.users?.size ?: 0
+            // Only an empty first page means that there is nobody to list. An empty later page just
+            // marks the end of a list that already has users.
+            showNoUsersHint(offset == 0 && loadedCount == 0)
             // A short page ends paging: 37 users is fewer than 100, so loading stops. A null list
             // counts as 0 users and also ends paging.
-            if ((chatListModel?.users?.size ?: 0) < pageSize) {
+            if (loadedCount < pageSize) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -110,6 +116,41 @@
         }
     }
 
+    /**
+     * Requests the list from the start; with `offset` at 0 the result replaces the list. The hint
+     * is hidden until the result arrives, so it cannot be tapped twice for one request.
+     */
+    private fun loadFirstUserPage() {
+        offset = 0
+        showNoUsersHint(false)
+        fetchRoomOnLineUser()
+    }
+
+    /**
+     * A failed load-more keeps the list and steps `offset` back, so the next attempt asks for the
+     * same page. A failed first page leaves nothing to list, so the user is offered a retry.
+     */
+    private fun onUserPageFailed() {
+        if (offset > 0) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            offset -= pageSize
+            return
+        }
+        showNoUsersHint(true)
+        context?.let {
+            Toast.makeText(it, "加载失败,点击提示文字可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows either `tvNoData` or the list. The list is made invisible along with showing the hint,
+     * because an empty RecyclerView on top of it could take the tap.
+     */
+    private fun showNoUsersHint(show: Boolean) {
+        binding().tvNoData.visibility = if (show) View.VISIBLE else View.GONE
+        binding().userRecyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
